The daily practice test checks coins and study reports only once the practice is finished. The new balance is compared with the text of the coin dialog, never with what the user held before, so a wrong credit that is shown consistently passes. Nothing covers a user who opens the entry and leaves, so counting people on opening would also go unnoticed.

The test should show that nothing is recorded before submission, that the balance grows by exactly the coins earned, and that opening the entry, before or after a practice, does not count, pay or report anything.

The existing test follows one path, from opening the entry with a count of "0" to opening it again with a count of "1". Its store checks all come after the submission. It reads one coin record of 6, reads the user's coins, and reads one study report row with finishNum 4 and status 1. Those checks establish that the records exist at the end, but not when they were written or what caused them.

The balance is the weakest point. The test reads coins from the users row after the practice and builds the dialog's expected text from that same number. That proves that the screen and the store agree, and nothing more. The comment explains that the starting coins are not fixed here, which is a good reason not to hard-code a total. It is not a reason to leave the increase unchecked, because the starting value can be read from the store just as easily.

Take a user who starts with 50 coins, and a backend that writes a coin record of 6 but credits 12 to the users row. Under the present lines the record list is [6], the stored balance is 62, and the dialog is expected to say 62. If the dialog shows the stored balance, everything passes. With the balance read before the practice, the expected value is 50 + 6 = 56, so the comparison with 62 fails and points at the credit.

The people count has a similar gap. The header says that the second openDaily call shows that the finished practice was counted. Suppose the backend counted a person when the entry is opened, just after returning the count, and ignored the submission. The first open would still read "0" and the last one would read "1", so the present path passes although the rule is wrong. A path that opens the entry, leaves it and opens it again without practising separates the two rules: it must read "0" both times, and under the faulty rule the second wait would never be met.

I therefore want two things: checks at more moments of the existing path, and one short new path without a practice. I considered putting the open-and-leave steps at the start of the existing test. That would lengthen a path that is already long, and a failure there would hide everything that follows. A separate test gives the rule its own name, openingTheEntryWithoutStartingCountsNothing, and fails on its own.

The same three store reads are now needed at several moments, so they become small helpers: coinRecords, balance and studyReports. They keep the present table names, keys and filters, including user 10001 and event 1, so the final checks compare the same data as before. The local reports lambda and the inline queries then have no further use. A fourth helper, assertNothingRecorded, takes the balance that is expected to stand and checks that there are no coin records, no event 1 reports and no change in coins.

In the full path this check runs twice before submission. The first run comes right after the entry opens, where it confirms a clean start; comparing the balance with itself adds nothing there, but the two empty lists do. The second run comes after three of the four questions. The comment on the last answer says that Next on that question submits the practice, so at that moment nothing should be stored. If coins were paid question by question, the final records might still be noticed, but a report written too early and later overwritten would not be.

After the report, the path goes back and opens the entry again. Here I repeat the three reads and expect [6], a single report of 4 to 1, and the same balance as in the dialog. This pins down that returning to a finished daily practice pays and reports nothing more. I settle the app first, so that any work started by opening the entry has probably finished before I check that nothing was added.

In the new test, the wait between the two opens matters. openDaily waits on the fragment and the exact count text, and an entry that is still on screen with "0" would satisfy it at once. After onBackPressed I therefore wait until the current fragment is no longer DailyExercisesFragemnt, which means that the second "0" comes from a newly opened entry. This relies on back closing the entry, which is probably so but still has to be checked when the test is first run.

The new test also relies on each test starting with a fresh store, since both expect a count of "0" and no records. The app rule probably provides this, because the existing path already needs the same starting state. If it did not, the opening checks would fail clearly rather than let leftovers slip through.

I leave out a case where the user abandons the practice halfway. Leaving a started practice may involve a confirmation of its own, and I do not want to guess at that. I also do not assert what a second practice on the same day earns, because the dialog only says that tomorrow's first one earns more. The header comment has to change along with this, since it describes a single path and should now mention when the store is read and what the second path is for.

@@ -3,7 +3,9 @@
  * from the entry page with its count of people who took it, through four questions answered with
  * Next, to the daily report, the coin tips dialog and the stored study report. openDaily waits on
  * both the fragment and the exact count text, so the second call shows that the finished practice
- * was counted. Coins and study reports are checked in the backend store as well as on screen.
+ * was counted. Coins and study reports are checked in the backend store as well as on screen:
+ * before the practice is submitted, after it, and once the entry has been opened again. A second
+ * path opens the entry and leaves it, which must not count, pay or report anything.
  */
 package com.yy.evnelor.practice.oldpractice.dailyexercises
 
@@ -46,6 +48,27 @@
         }
     }
 
+    /** The signed-in user, as the backend store knows them. */
+    private val uid = 10001L
+
+    /** The amount of each coin record stored for the user. */
+    private fun coinRecords(): List<Int> =
+        app.backend.store().select("coin_records") { it["uid"].asLong == uid }.map { it["coins"].asInt }
+
+    private fun balance(): Int = app.backend.store().findBy("users", "uid", uid)["coins"].asInt
+
+    /** finishNum and status of each study report stored for event 1. */
+    private fun studyReports(): List<Pair<Int, Int>> =
+        app.backend.store().select("study_reports") { it.get("eventId").asLong == 1L }
+            .map { it.get("finishNum").asInt to it.get("status").asInt }
+
+    /** Checks that nothing has been earned or reported, and that the user still has [coins] coins. */
+    private fun assertNothingRecorded(coins: Int) {
+        assertEquals(emptyList<Int>(), coinRecords())
+        assertEquals(emptyList<Pair<Int, Int>>(), studyReports())
+        assertEquals(coins, balance())
+    }
+
     private fun answer(question: String, label: String) {
         val practice = app.currentFragment as PracticeFragment
         steps.choose(practice.requireView(), question, label)
@@ -58,6 +81,8 @@
     fun todaysPracticeIsMarkedOnTheDeviceSubmittedAndReported() {
         steps.startSignedIn()
         openDaily("0")
+        val startCoins = balance()
+        assertNothingRecorded(startCoins)
         app.screenshot("daily")
         app.main.findViewById<View>(R.id.dailyExciserStartPractice).performClick()
         app.waitUntil { app.currentFragment is PracticeFragment }
@@ -65,6 +90,8 @@
         app.screenshot("daily-question")
         answer("By Euclid's division lemma, 17 = 5 x 3 + r. What is r?", "A")
         answer("The HCF of 135 and 225 is", "C")
+        // Three answers are only marked on the device: nothing is stored yet.
+        assertNothingRecorded(startCoins)
         // Next on the last question submits the practice.
         answer("Any positive odd integer is of the form (q an integer)", "B")
         app.waitUntil { app.currentFragment is DailyReportFragment }
@@ -78,9 +105,11 @@
         app.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); tips()?.view != null }
         assertEquals("6 points earned", tips()!!.requireView().findViewById<TextView>(R.id.mShowGoldTipsTitleTxt).text.toString())
         // Exactly one coin record of 6 must exist for this user.
-        assertEquals(listOf(6), app.backend.store().select("coin_records") { it["uid"].asLong == 10001L }.map { it["coins"].asInt })
-        // The balance is read from the store, because the starting coins are not fixed here.
-        val coins = app.backend.store().findBy("users", "uid", 10001L)["coins"].asInt
+        assertEquals(listOf(6), coinRecords())
+        // The starting coins are not fixed here, so the balance is compared with the one read
+        // before the practice.
+        val coins = balance()
+        assertEquals(startCoins + 6, coins)
         assertEquals("You have $coins coins now. Tomorrow's first daily practice earns more.",
             tips()!!.requireView().findViewById<TextView>(R.id.mShowGoldTipsContentTxt).text.toString())
         // Lets half a second pass before the screenshot of the dialog's window.
@@ -88,13 +117,30 @@
         app.screenshot("daily-report-gold", tips()!!.requireDialog().window!!.decorView)
         tips()!!.requireView().findViewById<View>(R.id.mShowGoldTipsConfirmBtn).performClick()
         // The schedule's basic task counts it as done: every question answered.
-        val reports = { app.backend.store().select("study_reports") { it.get("eventId").asLong == 1L } }
-        app.waitUntil { reports().isNotEmpty() }
+        app.waitUntil { studyReports().isNotEmpty() }
         // A single report row for event 1 is expected, with finishNum 4 and status 1.
-        assertEquals(listOf(4 to 1), reports().map { it.get("finishNum").asInt to it.get("status").asInt })
+        assertEquals(listOf(4 to 1), studyReports())
 
         // The next daily practice counts this one.
         app.main.onBackPressed()
         openDaily("1")
+        app.settle()
+        // Opening the entry again neither pays nor reports a second time.
+        assertEquals(listOf(6), coinRecords())
+        assertEquals(listOf(4 to 1), studyReports())
+        assertEquals(coins, balance())
+    }
+
+    @Test
+    fun openingTheEntryWithoutStartingCountsNothing() {
+        steps.startSignedIn()
+        openDaily("0")
+        val startCoins = balance()
+        app.main.onBackPressed()
+        // The first entry must be gone, or its own count would satisfy the second wait.
+        app.waitUntil { app.currentFragment !is DailyExercisesFragemnt }
+        openDaily("0")
+        app.settle()
+        assertNothingRecorded(startCoins)
     }
 }
